A voucher card in a bot message says nothing about how long the voucher stays valid while it is still running. The customer sees an end time only after the voucher has expired, when it is too late to act on it. A card that is on screen when its voucher runs out also keeps looking usable until the message is bound again.

Show the remaining time on running vouchers, keep it current while the card is on screen, and switch the card to its expired look when the end time passes. Vouchers that are already expired should look as they do today.

The voucher section of bindMessage has two outcomes. For a running voucher it restores full alpha, hides expireDateText and puts the discount in voucherTopText, or hides voucherTopText when there is no discount. For an expired voucher it greys the card out, fades it to 0.8 alpha, writes formatCountdown(endAt) into voucherTopText and makes expireDateText visible. So the only time information on the card appears once the voucher can no longer be used.

What makes this awkward is that formatCountdown already exists to produce a remaining-time label. Its doc comment says that it falls back to the formatted end time once less than a minute is left. The call in the expired branch can only reach that fallback, because there the difference is zero or negative, as the comment beside it says. The useful half of the function is therefore never used on the card.

The second gap is that the choice between the two looks is made once, during binding. Nothing in either branch schedules another check. If a voucher has two minutes left when its message is bound and the customer keeps the chat open, the card stays at full alpha with its discount after the end time. A remaining-time label written only at bind time would have the same flaw and would become wrong within a minute, so the label and the switch to the expired look need to be driven together.

For the label I use expireDateText. It is the view that already carries the expiry information, and it is hidden for running vouchers, so nothing has to give up its place. voucherTopText would be the other candidate, but it holds the discount, which is probably the most important text on the card. Since expireDateText is probably styled for the expired state in the layout, its look with the longer label is worth checking on a device.

Reusing that view has one consequence. The present code never assigns text to expireDateText in these branches and only toggles its visibility, so the expired wording must come from the layout. Once a countdown has been written there, a reused view would show the old countdown on an expired card. I therefore keep the initial text in ViewHolder as expiredLabel, read right after expireDateText is looked up, and write it back whenever the expired look is applied.

The simplest way to refresh would be to call bindMessage again on a timer. I don't want that, because a full bind does far more than update one label, and repeating it every minute could replace adapters or trigger other work for no reason. Instead, the expired styling moves into showExpiredVoucher, which both bindMessage and the timer can call. The colours, the alpha, the formatted end time and the visibilities in it stay as they are now.

For scheduling I use View.postDelayed with a single Runnable, countdownTick. A CountDownTimer would also work, but it would need a new object for each bind and would still have to be cancelled by hand. With one Runnable, removeCallbacks at the start of updateVoucherCountdown guarantees that at most one tick is pending, however often the view is bound. The state between ticks is a single nullable value, countdownEndAt.

The delay is remaining % 60000 + 1 milliseconds rather than a fixed minute. Take a voucher with 150,000 ms left. Today expireDateText is hidden and stays hidden. With the change, the label is shown at once and the next tick is due in 30,001 ms, when 119,999 ms remain, which is just below the two-minute boundary. This assumes that the label never gets finer than whole minutes, which the one-minute threshold in the doc comment of formatCountdown suggests.

Following the same voucher further, the next two delays are 60,000 ms each. After the first, 59,999 ms remain and formatCountdown returns the formatted end time, so during its last minute the card shows when the voucher ends. After the second, the remaining time is -1 ms and updateVoucherCountdown calls showExpiredVoucher. Under the present lines the card would still have full alpha and its discount at that moment.

A voucher that ended an hour before binding behaves as it does now. bindMessage goes to the expired branch, voucherTopText gets the formatted end time, alpha becomes 0.8f and expireDateText is visible with its layout text. A null end time that reaches this branch is also handled as before, because showExpiredVoucher accepts a Long? and passes it straight to formatCountdown. No tick is scheduled in either case, since showExpiredVoucher stops any countdown first.

The view lives in a RecyclerView.ViewHolder, so attachment matters. A row is normally bound before it is attached, and a row can leave the screen and come back without a new bind. For that reason updateVoucherCountdown only posts a tick when isAttachedToWindow is true, onAttachedToWindow brings the label up to date and resumes ticking, and onDetachedFromWindow removes the pending callback. A row that has been scrolled away does no work and is not kept alive by a queued Runnable.

Reuse for a different message needs care too. When a view that was counting down is bound to a message without a voucher code, only voucherFrame is hidden today. The old end time would survive, and the tick would go on updating a hidden card, so that branch now calls stopVoucherCountdown as well. When the next message has another running voucher, startVoucherCountdown simply replaces countdownEndAt.

In the running branch I start the countdown after the discount has been written, not before it. If the end time passes in the few milliseconds between the comparison and the first update, showExpiredVoucher then has the last word on voucherTopText, and the card does not end up greyed out with a discount in place of its end time. Ticks run on the uptime clock while the end time is compared with System.currentTimeMillis(), so after device sleep a label can lag by up to a minute, but the next tick recomputes it from the wall clock.

Tests should pin down four things: a running voucher shows expireDateText with the result of formatCountdown and keeps its discount, a voucher whose end time passes while attached turns to 0.8 alpha without another bind, an already expired voucher shows the layout's own expiry text even on a view that was counting down before, and a detached view has no pending tick. The signatures of bindMessage, bindHeader and the listener interface do not change, so the adapters that bind this widget or hold its PostbackButtonClickListener need no adjustment.

@@ -6,7 +6,8 @@
  * Clicks are routed outward in three ways: postbacks and quick replies go to
  * PostbackButtonClickListener, reply selection goes to ReplyActionListener, and deeplinks go to
  * mNavigation. Voucher timestamps are treated as seconds or milliseconds depending on their digit
- * count.
+ * count. A running voucher shows its remaining time, which is refreshed while this view is
+ * attached, and the card turns to its expired look when the end time passes.
  */
 package com.garlano.chat.view
 
@@ -98,6 +99,15 @@
      * argument that bindHeader receives.
      */
     private var isPortal: Boolean? = false
+    /**
+     * End time in milliseconds of the running voucher on the card; null while there is nothing to
+     * count down.
+     */
+    private var countdownEndAt: Long? = null
+    /**
+     * A single instance, so that removeCallbacks always finds the pending tick.
+     */
+    private val countdownTick = Runnable { updateVoucherCountdown() }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet): super(context, attrs)
@@ -112,6 +122,68 @@
 
     fun setReplyClickListener(listener: WidgetChatBotQuickReplies.ReplyActionListener?) {
         mReplyClickListener = listener
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A row can come back on screen without a new bind, so the label is brought up to date.
+        updateVoucherCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun startVoucherCountdown(endAt: Long?) {
+        countdownEndAt = endAt
+        updateVoucherCountdown()
+    }
+
+    private fun stopVoucherCountdown() {
+        countdownEndAt = null
+        removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Writes the remaining time of the running voucher and schedules the next refresh, or switches
+     * the card to its expired look once the end time has been reached.
+     */
+    private fun updateVoucherCountdown() {
+        removeCallbacks(countdownTick)
+        val endAt = countdownEndAt ?: return
+        val current = holder ?: return
+        val remaining = endAt - System.currentTimeMillis()
+        if (remaining <= 0) {
+            showExpiredVoucher(current, endAt)
+            return
+        }
+        current.expireDateText.text = formatCountdown(endAt)
+        current.expireDateText.visibility = View.VISIBLE
+        // The next tick lands just after a whole minute has run out, which is when the label can
+        // change. A detached view resumes in onAttachedToWindow instead.
+        if (isAttachedToWindow) {
+            postDelayed(countdownTick, remaining % 60000 + 1)
+        }
+    }
+
+    /**
+     * Greys the voucher card out, fades it to 0.8 alpha and shows the end time with the expiry
+     * label.
+     */
+    private fun showExpiredVoucher(holder: ViewHolder, endAt: Long?) {
+        stopVoucherCountdown()
+        val context = holder.voucherBottomText.context ?: return
+        holder.voucherTopText.setTextColor(ContextCompat.getColor(context, ColorResources5.color_grey_200))
+        holder.voucherMiddleText.setTextColor(ContextCompat.getColor(context, ColorResources5.color_grey_200))
+        holder.voucherButtonText.setTextColor(ContextCompat.getColor(context, ColorResources5.color_grey_200))
+        holder.voucherBackground.setBackgroundColor(ContextCompat.getColor(context, ColorResources5.color_grey_25))
+        holder.voucherRootView.alpha = 0.8f
+        // The end time is not in the future here, so formatCountdown returns the formatted end time.
+        holder.voucherTopText.text = formatCountdown(endAt)
+        holder.voucherTopText.visibility = View.VISIBLE
+        holder.expireDateText.text = holder.expiredLabel
+        holder.expireDateText.visibility = View.VISIBLE
     }
 
     /**
@@ -357,7 +429,6 @@
                                 )
                             )
                             it.voucherRootView.alpha = 1f
-                            it.expireDateText.visibility = View.GONE
 
                             if (!voucher?.discount.isNullOrEmpty()) {
                                 it.voucherTopText.visibility = View.VISIBLE
@@ -365,26 +436,12 @@
                             } else {
                                 it.voucherTopText.visibility = View.GONE
                             }
+                            // Last, so the expired look wins if the end time passes right now.
+                            startVoucherCountdown(endAt)
                         }
                     }
                 } else {
-                    // In this branch the card is greyed out and faded to 0.8 alpha, and the expiry
-                    // label is shown.
-                    it.voucherBottomText?.let { view ->
-                        view.context?.let { context ->
-                            it.voucherTopText.setTextColor(ContextCompat.getColor(context, ColorResources5.color_grey_200))
-                            it.voucherMiddleText.setTextColor(ContextCompat.getColor(context, ColorResources5.color_grey_200))
-                            it.voucherButtonText.setTextColor(ContextCompat.getColor(context, ColorResources5.color_grey_200))
-                            it.voucherBackground.setBackgroundColor(ContextCompat.getColor(context, ColorResources5.color_grey_25))
-                            it.voucherRootView.alpha = 0.8f
-                            // Here now is not earlier than endAt, so formatCountdown's difference
-                            // is zero or negative and the label becomes the formatted end time.
-                            it.voucherTopText.text = formatCountdown(endAt)
-                            it.voucherTopText.visibility = View.VISIBLE
-                            it.expireDateText.visibility = View.VISIBLE
-                        }
-                    }
-
+                    showExpiredVoucher(it, endAt)
                 }
 
                 // The discount value is shown as a grouped number with the currency suffix. When
@@ -408,6 +465,8 @@
 
             } else {
                 it.voucherFrame.visibility = View.GONE
+                // A reused view may still be counting down for an earlier message.
+                stopVoucherCountdown()
             }
 
             // Rebuilt on every bind from the payload's buttons. Null entries are skipped in both
@@ -690,6 +749,11 @@
          */
         var voucherRootView: View = findViewById(ViewIds13.frRootVoucher) as View
         var expireDateText: TextView = findViewById(ViewIds13.tv_date_expire) as TextView
+        /**
+         * The expiry text from the layout, kept because the countdown overwrites it in
+         * expireDateText.
+         */
+        val expiredLabel: CharSequence? = expireDateText.text
     }
 
     /**
